In the standby-time list, tapping an option gives no visible response. The index goes to the listener, but the check mark stays on the old row until fresh data is supplied, so the tap looks lost and people tap again.

Let a host screen choose to have the tapped option show as checked straight away, with repeat taps on it ignored like taps on any checked row. Newly supplied data must still decide the final state, and the host must be able to return to the previous marks if the choice falls through. Hosts that do not ask for this keep today's behaviour.

The check mark has one source today: the selected flag in the data. While a row is bound, a flag equal to 1 makes checkIcon visible and copies the position into selectedPosition, and anything else hides the icon. The click handler compares the tapped position with selectedPosition, returns if they match, and otherwise only calls the listener. So nothing on screen changes as a result of the tap itself. The marks move when setData supplies a list with different flags and notifyDataSetChanged redraws the rows.

That is a sound rule for the final state, but it leaves a gap between the tap and the new data. The popup that owns this adapter registers a listener and later hands over a list through setData; in between there is probably a request to a server, though that still has to be checked. For as long as that takes, the old option looks chosen. Because selectedPosition has not moved either, every further tap on the new option goes to the listener again.

Take five options with the flag on position 1, and a tap on position 3. Under the present lines 1 differs from 3, so the listener receives 3. The icon stays on row 1 and selectedPosition stays 1. A second tap on row 3 runs the same comparison with the same values and the listener receives 3 once more. With the option on, the first tap makes row 3 the checked one and hides the icon on row 1, the listener receives 3, and the second tap meets 3 equal to 3 and stops.

The simplest idea is to set selectedPosition in the click handler and rebind. That does not work alone, because binding reads the flag: row 1 would still be flagged, would show its icon again and would write 1 back into selectedPosition. Writing the flag into the beans would get round that, but the adapter only reads them through getName and getSelected today, and the list belongs to the caller. Changing the caller's objects for a choice that is not confirmed yet would also make it harder to go back.

So I keep the tapped row in a separate field, pendingPosition, which is -1 while the flags decide. Binding asks one question, whether this row is checked, and answers it from pendingPosition when there is one and from the flag when there is not. With pendingPosition at -1 the result is the same as the present condition, including the case where a list flags two rows and both show an icon. I do not want to reduce that to a single mark for hosts that never asked for anything new.

The behaviour has to be opt-in. An existing host may rely on the mark moving only when its data says so, for example because a choice can be refused. I therefore add checkOnTap, false by default, with a setter beside the listener setter. When it is false the click handler goes from the comparison straight to the listener, as it does now, and pendingPosition never leaves -1.

Once the mark can run ahead of the data, the host needs a way back. If the choice is refused and no new list arrives, the wrong row would stay checked, and a retry on that row would be ignored because it counts as selected. restoreCheck handles this: it drops the pending row and refreshes the marks from the current flags. In the example, calling it after the tap on 3 brings the icon back to row 1, and a new tap on 3 reaches the listener. With nothing pending it does nothing, so a host can call it from a general failure path.

Dropping the pending row has to deal with selectedPosition too, since it still holds the tapped index. I reset it to -1 and let the next bind of a flagged row fill it in, which is how it gets its value today. A search through the list is unnecessary, because a row must be bound before it can be tapped, and binding a flagged row sets the field. If no row is flagged it stays -1 and every row can be tapped.

setData does the same reset before taking the new list, so new flags always win over an earlier tap. I do it only when something is pending. Without that condition I would also alter what happens to selectedPosition for hosts that leave the option off. There is an old wrinkle there: a new list with no flagged row leaves the previous index in place, so that row ignores taps. It deserves its own look, and I leave it alone here.

The order inside the click handler matters. A listener may call setData or restoreCheck directly from its callback. If the mark moved after the callback, it would overwrite that answer with a stale pending row. So the mark moves first and the listener runs second, and whatever the host decides inside the callback stands.

For the redraw, notifyDataSetChanged would work but it rebinds everything, and a plain item change can make the row blink under the default item animator. Only the icon differs, so I notify the range with a payload and have the payload bind touch just the check icon. I refresh the whole range and not two rows, because more than one row may be flagged and this is a short menu, where the extra binds cost next to nothing. A bind without a payload still goes through the full path.

Tests should pin down both modes. With the option off, flag on 1 and a tap on 3, the listener gets 3 on every tap and the icon stays on 1. With it on, the listener gets 3 once for two taps and only row 3 is checked; restoreCheck then returns the mark to 1, and a list flagged on 2 moves it to 2 whatever was tapped. One more case should call restoreCheck from inside the listener and expect row 1 to be checked afterwards. The comments that say a tap never affects the selection have to change as well, since that now depends on the option.

@@ -1,9 +1,10 @@
 /*
  * Lists standby-time options built from DataBean items, showing each one's name, a check icon when
  * its selected flag equals 1, and a divider under every row except the last. Selection is learned
- * from the data while binding rather than kept by the adapter. A tap on a row other than the
- * checked one only forwards the index to the listener. The check marks change only when new data
- * arrives through setData and the rows are redrawn.
+ * from the data while binding. A tap on a row other than the checked one forwards the index to the
+ * listener. By default the check marks change only when new data arrives through setData and the
+ * rows are redrawn. With setCheckOnTap(true) a tapped row takes the check mark at once and keeps it
+ * until another tap, new data through setData, or a call to restoreCheck.
  */
 package com.evsalix.gamelib.adapter;
 
@@ -26,11 +27,17 @@
 
 public class StandbyAdapter extends RecyclerView.Adapter<StandbyAdapter.StandbyViewHolder> {
     /**
-     * Updated while binding whenever a row with selected flag 1 is bound, so it holds the most
-     * recently bound flagged row rather than a value set by clicks; it stays -1 until such a row
-     * is bound.
+     * Updated while binding whenever a checked row is bound, so it holds the most recently bound
+     * checked row; it stays -1 until such a row is bound. A tap sets it only when checkOnTap is on.
      */
     private int selectedPosition=-1;
+    /**
+     * Tapped row that is shown as checked ahead of the data, or -1 while the selected flags decide.
+     */
+    private int pendingPosition=-1;
+    private boolean checkOnTap=false;
+    /** Marks a rebind that only has to refresh the check icon. */
+    private static final Object CHECK_PAYLOAD = new Object();
     class StandbyViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         ImageView checkIcon;
@@ -53,9 +60,10 @@
 
     /**
      * Replaces the list reference and rebinds every row, so the check icons and selectedPosition
-     * then follow the new list's flags.
+     * then follow the new list's flags. A row that was checked only by a tap gives way to them.
      */
     public void setData(List<StandbyListInfo.DataBean> standbyList){
+        clearPending();
         this.standbyList = standbyList;
         notifyDataSetChanged();
     }
@@ -80,14 +88,7 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
-        // Both visibility branches are set because recycled holders would otherwise keep an
-        // earlier row's icon.
-        if (standbyList.get(position).getSelected()==1){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            selectedPosition=position;
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +97,13 @@
                 if (selectedPosition == position) {
                     return;
                 }
-                // Only notifies the listener; neither selectedPosition nor the check icons are
-                // changed here.
+                // The check moves before the listener runs, so a setData or restoreCheck call made
+                // inside the callback has the last word.
+                if (checkOnTap) {
+                    pendingPosition=position;
+                    selectedPosition=position;
+                    refreshChecks();
+                }
                 if (listener !=null){
                     listener.onStandbyItemSelected(position);
                 }
@@ -110,6 +116,66 @@
         return standbyList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StandbyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // CHECK_PAYLOAD is the only payload in use, so any payload means the icon alone changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCheck(StandbyViewHolder holder, int position) {
+        boolean checked;
+        if (pendingPosition==-1) {
+            checked = standbyList.get(position).getSelected()==1;
+        } else {
+            checked = pendingPosition==position;
+        }
+        // Both visibility branches are set because recycled holders would otherwise keep an
+        // earlier row's icon.
+        if (checked){
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            selectedPosition=position;
+        }else{
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
+    }
+
+    /** Returns whether a tapped row was pending. */
+    private boolean clearPending() {
+        if (pendingPosition==-1) {
+            return false;
+        }
+        pendingPosition=-1;
+        // Filled in again by the next bind of a flagged row.
+        selectedPosition=-1;
+        return true;
+    }
+
+    /**
+     * When on, a tapped row shows the check mark at once instead of waiting for setData. Off by
+     * default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Drops a check mark set by a tap and shows the current list's flags again, for a choice that
+     * did not go through. Does nothing when no tapped row is pending.
+     */
+    public void restoreCheck() {
+        if (clearPending()) {
+            refreshChecks();
+        }
+    }
+
     public void setItemListener(StandbyItemListener listener) {
         this.listener = listener;
     }
